Picking a contact to fill in the address form gets the telephone number wrong for contacts with more than one mobile number. Every mobile number the contacts provider returns overwrites the field, so the user silently ends up with whichever was read last. Often that is not the number they wanted, and nothing tells them a choice was made for them. When a contact has several distinct mobile numbers, the form should ask which one to use. The same number stored twice with different formatting should count as one. A contact with a single mobile number should behave exactly as today.

Today the contact pick result is handled inline in the first case of onActivityResult. It queries the picked contact URI for the display name and ID, puts the name into contactNameEdit, then queries the phone data table by contact ID. It walks every row, and for each row whose type is TYPE_MOBILE it calls telephoneEdit.setText with that row's number. The inline comment admits the consequence: with several mobile numbers, each overwrites the field and the last one read stays. The user sees one number appear, with no hint that others existed.

Cursor order from the phone table is whatever the provider returns, so "last" is not something the user controls. Take a contact with a personal mobile "138 0013 8000" and a work mobile "+86 139 0013 9000", both TYPE_MOBILE. Under the present lines the field ends up holding whichever row came second. The user would have to notice and retype the other number by hand. That defeats the point of offering the contact picker.

There is a second, quieter flaw in the same loop. Contacts merged from several accounts often carry the same number twice, for example "138-0013-8000" and "13800138000". Today that is harmless because the last one simply wins. But once I start offering a choice, listing the same number twice in different spellings would look broken. So duplicates have to collapse before anything is shown.

The approach is to first collect the contact's mobile numbers into a list, then decide what to do with the list. If it is empty, nothing happens to the telephone field, which is exactly today's behaviour when no mobile row exists. If it holds one number, that number goes straight into telephoneEdit, also as today. If it holds several, a simple list dialog appears, titled with the contact's name, and tapping an entry fills the field. A cancel button leaves the field untouched, the same outcome as a contact with no mobile number.

I considered two simpler alternatives. The first is to keep the first mobile number instead of the last. That only moves the arbitrariness. The second is to join all the numbers into the field. That would push invalid text through onBtnSaveClick, which only checks that tel is non-empty, and on to the server. Asking is the only option that gives the user the number they mean without changing what gets saved.

For deduplication I compare a reduced form of each number that keeps only digits plus a leading plus sign. The number actually shown and filled in is still the first spelling read. With a single number the field therefore receives exactly the string the provider returned, as it does now. "138-0013-8000" and "13800138000" reduce to the same key, so only the first of them survives and the contact is treated as having one number. "+86 139 0013 9000" reduces to "+8613900139000", which differs from "13800138000". These two are genuinely different numbers and both stay in the list. I am not trying to be clever about country prefixes. Treating "+8613800138000" and "13800138000" as the same would require guessing the user's region, and showing both is the safer outcome.

Blank numbers are skipped while collecting. Previously a TYPE_MOBILE row with an empty number would have wiped whatever the user had typed. Now such a row just does not count. The check uses StringUtils.isNotBlank, which the file already relies on in initDistrictVisibility. Only TYPE_MOBILE rows are considered, matching the existing switch. Home or work landlines are still ignored, and the address flow does not ask for them.

To keep onActivityResult readable, the body of case 1 shrinks to a single call with data.getData(). The reading moves into three private helpers. readPickedContact does the contact-row query and sets the name. queryMobileNumbers runs the phone-table query and returns the deduplicated list. fillTelephone applies the zero, one or many rule. The queries keep the same URIs, selection and arguments as before, and each cursor is still closed after use. The early return when the first cursor is null replaces the old enclosing if without changing behaviour. These helpers are private, so UpdateAddressActivity, which declares its own pickContact, clearDistrict and checkRegionSelected, is unaffected. Its same-named members are its own, and nothing of the base class it calls changes signature.

A dialog that outlives its window is a real risk here. Rotating the screen or leaving the activity while the choice is open would leak the window. So the dialog is kept in a field, and an onDestroy override dismisses it before calling super. I declare onDestroy public rather than protected. Widening access is always legal, and that way the override compiles whether or not BackActivity already overrides onDestroy with public visibility, which is probably the case given that onCreate here is public. The same dismiss helper runs before a new dialog is built, so picking a second contact never stacks two dialogs.

The dialog uses android.app.AlertDialog with setItems and the platform's android.R.string.cancel. No new string resource is needed. The contact's display name is the natural title, and a null name just yields an untitled dialog. The item listener reads from a final array captured at build time, so a later pick cannot change what an earlier tap fills in. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

The class header says onActivityResult writes each pick back into the fields. That remains true except that for a multi-number contact the telephone is written once the user chooses. I add a short clause there so the description does not mislead. I also document the new field next to isChinaAddress.

Some things stay as they are. The RESULT_CANCELED early return still guards case 1, the name is still set before any phone handling, and request codes 1 to 4 are unchanged. onRequestPermissionsResult still opens the picker with code 1 on grant. The save path is untouched. Whatever number ends up in telephoneEdit is what onBtnSaveClick reads, exactly as before.

A test should pin down several cases. A contact with exactly one mobile number fills the field with the raw provider string and shows no dialog. A contact with no mobile rows, or only blank ones, leaves earlier text in telephoneEdit. Two mobile rows that differ only in separators produce no dialog and fill the first spelling. Two distinct mobile numbers open a dialog with two entries in cursor order, and tapping the second fills that exact string. Cancelling leaves the field as it was. Destroying the activity while the dialog is open must not leak the window. Non-mobile rows such as TYPE_HOME must never appear in the list.

One edge remains. The dialog is shown from onActivityResult, which runs before onResume. Showing an AlertDialog at that point is fine because the activity window already exists. The dialog is not restored after a configuration change, because it is dismissed in onDestroy and not recreated. The user simply picks the contact again. I think that is acceptable for a convenience shortcut.

@@ -2,7 +2,8 @@
  * Serves as the shared form screen for entering a postal address, leaving only the saving of the
  * finished address to subclasses. onCreate binds the fields and click handlers. Taps then open a
  * region picker, a district picker or the contacts picker, and onActivityResult writes each pick
- * back into the fields and into the country, province, city and district values. onBtnSaveClick
+ * back into the fields and into the country, province, city and district values (a contact with
+ * several distinct mobile numbers first asks which one goes into the telephone field). onBtnSaveClick
  * validates those values in a fixed order and hands a fully built UserAddressVO to saveAddress.
  * Request codes tie the steps together: 1 for the contact pick, 2 for the region, 3 for the
  * district and 4 for the contacts permission request.
@@ -10,7 +11,9 @@
 package com.huawei.servicec.icareminemodule.ui.personalcenter.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -43,6 +46,9 @@
 import com.huawei.servicec.icareminemodule.vo.ProvinceVO;
 import com.huawei.servicec.icareminemodule.vo.UserAddressVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseEditAddressActivity extends BackActivity implements View.OnClickListener {
     ClearEditText contactNameEdit;
     ClearEditText telephoneEdit;
@@ -64,6 +70,11 @@
      * empty strings.
      */
     private boolean isChinaAddress;
+    /**
+     * List of mobile numbers offered when a picked contact has more than one. Kept so it can be
+     * dismissed before another one is shown and when the screen is destroyed.
+     */
+    private AlertDialog phoneChoiceDialog;
 
     /**
      * Called after a new province and city are picked, so a district chosen under the previous
@@ -80,6 +91,119 @@
     private void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the contact returned for request code 1: the display name goes into the name field
+     * and the contact's mobile numbers are handed to fillTelephone.
+     */
+    private void readPickedContact(Uri contactData) {
+        ContentResolver resolver = getContentResolver();
+        // Querying the picked contact URI gives that contact's row with its display name and ID.
+        // The ID is then used to look up its phone rows.
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            String username = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String contactId = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.Contacts._ID));
+
+            contactNameEdit.setText(username);
+            fillTelephone(username, queryMobileNumbers(resolver, contactId));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the contact's non-blank mobile numbers in cursor order. Numbers that differ only in
+     * formatting are kept once, in the spelling read first.
+     */
+    private List<String> queryMobileNumbers(ContentResolver resolver, String contactId) {
+        List<String> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        // Phone numbers are kept in a separate data table keyed by contact ID, so a second query
+        // is needed.
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)},
+                null);
+        if (phone == null) {
+            return numbers;
+        }
+        phone.moveToFirst();
+        while (!phone.isAfterLast()) {
+            String phoneNumber = phone.getString(phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int phoneType = phone.getInt(phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+            // Only mobile-type numbers are offered.
+            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    && StringUtils.isNotBlank(phoneNumber)) {
+                String key = stripPhoneFormatting(phoneNumber);
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    numbers.add(phoneNumber);
+                }
+            }
+            phone.moveToNext();
+        }
+        phone.close();
+        return numbers;
+    }
+
+    /**
+     * Keeps only the digits and a leading plus sign, so that "138-0013-8000" and "13800138000"
+     * compare equal.
+     */
+    private static String stripPhoneFormatting(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With no mobile number the telephone field keeps its earlier text; with one it is filled
+     * directly; with several the user picks one from a list titled with the contact name.
+     * Cancelling the list also leaves the field unchanged.
+     */
+    private void fillTelephone(String contactName, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            telephoneEdit.setText(numbers.get(0));
+            return;
+        }
+        dismissPhoneChoiceDialog();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        phoneChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telephoneEdit.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChoiceDialog.show();
+    }
+
+    private void dismissPhoneChoiceDialog() {
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            phoneChoiceDialog.dismiss();
+        }
+        phoneChoiceDialog = null;
     }
 
     /**
@@ -128,57 +252,7 @@
 
         switch (requestCode) {
             case 1:
-                ContentResolver reContentResolverol = getContentResolver();
-                Uri contactData = data.getData();
-                // Querying the picked contact URI gives that contact's row with its display name
-                // and ID. The ID is then used to look up its phone rows.
-                Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String username = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String contactId = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts._ID));
-
-                        contactNameEdit.setText(username);
-
-                        // Phone numbers are kept in a separate data table keyed by contact ID, so
-                        // a second query is needed.
-                        Cursor phone = reContentResolverol.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{String.valueOf(contactId)},
-                                null);
-
-                        if (phone != null) {
-                            phone.moveToFirst();
-                            while (!phone.isAfterLast()) {
-                                String phoneNumber = phone.getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                int phoneType = phone
-                                        .getInt(phone
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                                // Only mobile-type numbers are copied. If the contact has several,
-                                // each one overwrites the field, so the last one read stays. With
-                                // no mobile number, the telephone field keeps its earlier text.
-                                switch (phoneType) {
-                                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                        telephoneEdit.setText(phoneNumber);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                phone.moveToNext();
-                            }
-
-                            phone.close();
-                        }
-                    }
-                    cursor.close();
-                }
-
+                readPickedContact(data.getData());
                 break;
             case 2:
                 // The region picker returns all three levels as serializable extras in one result.
@@ -323,6 +397,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A number list still open would otherwise leak its window.
+        dismissPhoneChoiceDialog();
+        super.onDestroy();
+    }
+
     /**
      * Called only from onBtnSaveClick after every check has passed. At that point country,
      * province and city are set, and so is district for CN addresses.
